The face table can hold any code, but only codes written in square brackets ever turn into pictures. A shorthand such as ":)" can be put in face.txt and is offered with the rest, yet it stays plain text everywhere. Every code in the table should show its picture, including several in a row, and the longest should win where one begins another. A code without brackets that touches a Latin letter or digit should stay text, so that words and web addresses are not broken up. Bracketed text that is not in the table must stay as it is.

The table and the search disagree about what a face code is. Loading takes the first field of a line, trims it and puts it into `faces` with no look at its shape. The search then runs the fixed pattern `FACE`, which only finds an opening bracket, one or more characters that are not brackets, and a closing bracket. Only what that pattern finds is ever looked up in the map, so a code of any other shape is stored and never asked for.

Take a table with "[微笑]" and ":)" and the text "你好:) [微笑]". Under the present lines `m.find()` succeeds once, for "[微笑]", and ":)" is left as two characters. With a search that knows the table, the first find gives ":)" and the second "[微笑]"; both are keys of `faces`, so both get a file name. The chat input asks this class for the list of codes and runs a code through `getExpressionString` to label a view, so a bare code probably appears there as raw characters among pictures today.

The cause is that the pattern is a constant while the codes are data. I could widen the constant to guess at common shorthands, but that would be a second list of codes to keep in step with the file. Deriving the pattern from the loaded table keeps the file as the only authority. Each code goes through `Pattern.quote`, because characters such as ")" and "*" mean something in a regular expression and a raw ":)" would not even compile.

I keep the bracketed pattern as the first alternative instead of listing every bracketed code as well. Bracketed text is then still taken whole, found in the table or not, and unknown text such as "[abc]" falls to the same null check and stays plain. It also means that "[看:)]" is consumed as one unknown run, so the ":)" inside it is not turned into a picture. That matches the rule that unknown bracketed text is left alone, and I extend the comment at that check to say so.

Bare codes need care that brackets gave for free. If the table has ":/", a naive search would put a picture in the middle of "http://", and a code "OK" would cut into "BOOK". So a bare code only counts when no ASCII letter or digit stands directly before or after it. In "http://" the colon follows "p", so nothing is found there; in "好:/" the character before is Chinese, and the code is found. The price is that "hi:)" stays text, while "hi :)" gets its picture. I accept that, since a missing picture is milder than a broken address.

The check on the left has one trap. In ":D:D" the second code is preceded by the "D" of the first, so a plain lookbehind would picture the first and leave the second as text. Allowing a bare code to start at `\G`, the end of the previous match, solves this: the second one begins exactly where the first ended, and both are found. The check on the right has no such exception, so with ":)" and "XD" both in the table, ":)XD" pictures only "XD". Writing a space between them avoids it, and I do not think this case justifies a hand-written scanner.

Codes may begin with one another. With ":-)" and ":-))" in the table, a regular expression takes the first alternative that fits, so file order could cut the longer one short. I sort the bare codes by length, longest first. The group is atomic as well: if the longest code fits but fails the check on its right, the search must not fall back to a shorter one at the same place. With ":-" and ":-)" in the table, the text ":-)a" therefore gets no picture at its start, where otherwise ":-" would be covered and ")a" left over.

The sorting works on a separate list of bare codes, not on the map. `faces` is a `LinkedHashMap` kept in table order, and nothing in building the pattern changes its contents or that order. If every code is bracketed, the list is empty and the builder returns the bracketed pattern itself, so the search is then the very one that runs today.

An empty code is possible, because the key is whatever remains after `trim()`. It does no harm today, since the bracketed pattern never yields an empty string. As an alternative in the new pattern it would match without consuming a character, so the builder leaves it out. I do not drop it from the map, as that would be a separate decision about the list of codes.

The pattern has to describe the map as it actually stands. If reading throws halfway, the exception is printed and the entries put so far remain, so I build the pattern after the catch block rather than at the end of the try. `getFileText` holds the lock at that point, and the search takes the pattern out under the same lock, the way the loop already does for the lookup. Until a table is loaded the field holds the bracketed pattern.

One overlap can alter a text that works now. The search goes from left to right, so a bare code ending in an opening bracket, such as ":[", would claim the bracket of ":[微笑]" and the face after it would be lost. This needs such a code in the table, and today that code would do nothing, so I leave it to whoever edits the table. The comments that speak only of bracketed codes have to be widened, because they would be wrong otherwise.

A test should pin the found positions with a small table: ":)" alone, between Chinese characters and beside "[微笑]"; ":D:D" giving two; "http://" with ":/" giving none; "hi:)" giving none; ":-))" beating ":-)" whatever their order in the file; "[看:)]" and "[abc]" staying plain. A table with only bracketed codes should give the same spans as now, and a line with an empty code should add no picture anywhere.

@@ -1,8 +1,9 @@
 /*
  * Face-code lookup shared as one lazily built instance: the first call that needs the table reads
  * face/face.txt from the assets into an ordered map of code to file name. getFaceCodes lists the
- * codes in file order. getExpressionString finds each bracketed code in a text and covers it with
- * a picture decoded from the matching asset. Access to the map is synchronized.
+ * codes in file order. getExpressionString finds each code of the table in a text, bracketed or
+ * bare, and covers it with a picture decoded from the matching asset. The search pattern is built
+ * from the table when it is loaded. Access to the map and the pattern is synchronized.
  */
 package com.oblario.modou.view.face;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,23 @@
 import android.text.style.ImageSpan;
 
 /**
- * 表情：表情文字（如 [微笑]）与表情图片的对应表（assets/face/face.txt），把文字中的表情文字换成图片
+ * 表情：表情文字（如 [微笑]，也可以不带括号，如 :) ）与表情图片的对应表（assets/face/face.txt），
+ * 把文字中的表情文字换成图片
  */
 public class FaceConversionUtil {
 
 	/**
 	 * Matches one bracketed run with no brackets inside; in "[[x]" only "[x]" matches.
 	 */
-	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static FaceConversionUtil instance;
 
 	/** 表情文字 → assets/face 下的图片文件名，按表中顺序 */
 	private final Map<String, String> faces = new LinkedHashMap<String, String>();
+
+	/** 在文字中查找表情文字的规则，读取对应表后按表生成 */
+	private Pattern finder = BRACKETED;
 
 	public static synchronized FaceConversionUtil getInstace() {
 		if (instance == null) {
@@ -68,6 +75,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Also after a failed read: the lines read so far stay in the map.
+		finder = buildFinder();
+	}
+
+	/**
+	 * Builds the pattern for the codes now in the map. A bracketed run is always taken whole; a
+	 * bare code counts only if it does not touch an ASCII letter or digit, so that ":/" is not
+	 * found in "http://".
+	 */
+	private Pattern buildFinder() {
+		List<String> bare = new ArrayList<String>();
+		for (String code : faces.keySet()) {
+			// An empty code would match at every position.
+			if (code.length() > 0 && !BRACKETED.matcher(code).matches()) {
+				bare.add(code);
+			}
+		}
+		if (bare.isEmpty()) {
+			return BRACKETED;
+		}
+		// Longest first, so that ":-))" is not cut short by ":-)".
+		Collections.sort(bare, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder codes = new StringBuilder();
+		for (String code : bare) {
+			if (codes.length() > 0) {
+				codes.append('|');
+			}
+			codes.append(Pattern.quote(code));
+		}
+		// \G lets a code follow the previous one directly, as in ":D:D". The group is atomic: if
+		// the longest code fails the check behind it, no shorter one is tried at that place.
+		return Pattern.compile(BRACKETED.pattern()
+				+ "|(?:\\G|(?<![A-Za-z0-9]))(?>" + codes + ")(?![A-Za-z0-9])");
 	}
 
 	/** 全部表情文字，按表中顺序 */
@@ -80,13 +125,18 @@
 	public SpannableString getExpressionString(Context context, String text) {
 		getFileText(context);
 		SpannableString spannable = new SpannableString(text);
-		Matcher m = FACE.matcher(text);
+		Pattern pattern;
+		synchronized (this) {
+			pattern = finder;
+		}
+		Matcher m = pattern.matcher(text);
 		while (m.find()) {
 			String file;
 			synchronized (this) {
 				file = faces.get(m.group());
 			}
-			// Bracketed text that is not in the table stays as plain text.
+			// Bracketed text that is not in the table stays as plain text, together with any bare
+			// code inside it.
 			if (file == null) {
 				continue;
 			}
